Category cards can show the wrong picture, or none, when a local copy of the image exists. Any regular file on disk is taken as good, so an empty or undecodable copy leaves the card on its grey placeholder even though the category's own image value could still be loaded. A copy that is later replaced under the same name can also keep showing the old picture from the image cache. Cards should fall back to the category's image value when the local copy cannot be shown, and should pick up a replaced copy the next time they are bound.

The image part of `bind` asks `mediaUtil.getFile` for a file named after `category_image` and then makes a single decision: if `file.isFile` is true, Glide gets the `File`, otherwise it gets the raw `category_image` value. That decision is final. `isFile` only says that a regular file exists at the path. It says nothing about whether the file holds an image, and the request that follows has no second source to turn to.

The first failure comes directly from that. Take a category whose `category_image` is "wheat.jpg" and whose local copy exists but has a length of 0, for instance after an interrupted write. `file.isFile` is true, so `imageUrl` is the `File`, Glide finds nothing to decode, and the card stays on `bg_article_image`. The raw value "wheat.jpg" is never tried. Without any file at all, the same card would have loaded the raw value, so a broken copy is worse than no copy.

The second failure concerns the cache. For a `File` model, Glide builds its cache key from the path, not from the content, and the request uses `DiskCacheStrategy.ALL`, so the decoded result of a local file is stored as well. Suppose the copy is first 40,000 bytes long and is later overwritten with a new picture of 52,000 bytes under the same name. The path is unchanged, the key is unchanged, and the next bind can be answered from the cache with the old picture. Whether `MediaUtil` overwrites copies in place still has to be checked, but a name derived from `category_image` makes it probable.

Both failures have the same root: the code treats the existence of a local copy as proof that it is usable and current. I therefore want to fix them together, in one place that owns the choice of image source, and let `bind` simply call `loadImage(item)`.

For the fallback I use Glide's `error` with a second request. Checking the file more strictly up front is the obvious alternative, but a real check means decoding the image on the main thread during scrolling, and a length test alone misses a file that has bytes but is not a valid image. Glide already learns this when it decodes in the background, and it starts the error request only when the main request fails. I still keep a cheap `file.length() > 0L` test next to `isFile`, because an empty file can never succeed and there is no point in sending it through a request that must fail first.

For the stale picture I add a signature to the local request, made from `lastModified()` and `length()`. Turning off caching for local files would also work, but then every bind would decode the full file again, which is a poor trade in a scrolling list. I include the length as well as the time because some file systems store modification times coarsely, so two writes close together can carry the same timestamp. In the example above, the key changes with the new timestamp, and 40,000 against 52,000 would separate the two versions even if the timestamps were equal.

With these lines the two examples come out differently. The empty "wheat.jpg" fails the content test, so the card requests the raw value directly. A "wheat.jpg" with unreadable bytes passes that test, fails to decode, and then hands over to the same raw request. The replaced file gets a new signature and is read from disk again, while an untouched file keeps its signature and still benefits from the cache.

The two sources should look the same on the card, so `imageRequest` builds both of them with the same disk cache strategy, cross-fade and `bg_article_image` placeholder. Its parameter is `Any?`, because the model is either a `File` or the nullable `category_image`. When `category_image` is null, `getFile` still receives an empty name as it does today. If that yields no regular file, the request is made with a null model, which is also what happens now. If both sources fail, the card remains on the placeholder.

There are limits that I accept. The signature is computed at bind time, so a card already on screen does not change at the moment its file is replaced; it changes when it is next bound. A copy that is still being written may decode only partly, but its length and timestamp differ once the write is complete, so the partial result is not reused. Cache entries under old signatures stay until Glide evicts them. The extra cost per bind is a few file metadata reads next to the existing `isFile` call, which should be negligible.

Nothing changes for callers. `ExploreFragment` creates two of these adapters, one for crops and one for courses, and both gain the behaviour without touching their constructor calls. The tap handling and the title texts are separate from this work. The header comment does need an update, since it says that a local copy is used whenever one exists.

A test should pin down which source ends up on the card. The useful cases are a missing file, an empty file, a file with non-image bytes and a valid file; only the last one should display the local copy. One more case should bind a valid file, overwrite it at the same path with a different image, bind again and expect the new image. Binding twice without a change should yield equal signatures, so that caching is not lost by accident.

@@ -1,12 +1,14 @@
 /*
  * ListAdapter that shows Category items as article-style cards using the item_latest_article
  * layout, with CropListItemViewModelDiffCallback deciding item changes. Each bind loads the
- * category image through Glide, using a local copy from MediaUtil when one exists. It then writes
+ * category image through Glide: a local copy from MediaUtil when that copy can be shown, the raw
+ * category_image value otherwise. A local copy replaced on disk is read again. It then writes
  * the title into two TextViews whose roles swap depending on App.isAgrilien(). A tap on the card
  * passes the bound Category to the ObjectClickListener.
  */
 package co.altaria.education.ui.main.explore
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,8 +25,11 @@
 import co.altaria.education.util.ObjectClickListener
 import co.altaria.education.util.toCamelCase
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 
 class ExploreCropsAdapter(
     private val clickListener: ObjectClickListener,
@@ -66,20 +71,7 @@
                     itemView.findViewById<TextView>(R.id.text_view_article_title).ellipsize =
                         TextUtils.TruncateAt.END
                 }
-                // A null category_image becomes an empty name for getFile. If the returned File is
-                // a regular file on disk, Glide loads the file; otherwise it gets the raw
-                // category_image value.
-                val file = mediaUtil.getFile(item.category_image ?: "")
-                val imageUrl = if (file.isFile) file else item.category_image
-
-                // Glide is tied to this row's view and caches on disk with DiskCacheStrategy.ALL.
-                // It shows bg_article_image until the image arrives, then cross-fades to it.
-                Glide.with(mView)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.bg_article_image)
-                    .into(itemView.findViewById<ImageView>(R.id.image_view_article))
+                loadImage(item)
                 // Both fields show the title. In Agrilien the category view gets the camel-cased
                 // title and the title view gets the raw title; otherwise they are swapped. A blank
                 // title such as "  " shows as "Category" in the raw-title field.
@@ -101,6 +93,49 @@
             }
         }
 
+        // Shows the category image on the card. The local copy comes first. The raw category_image
+        // value takes over when that copy is missing, empty or cannot be decoded.
+        private fun loadImage(item: Category) {
+            val imageView = itemView.findViewById<ImageView>(R.id.image_view_article)
+            val categoryImageRequest = imageRequest(item.category_image)
+
+            // A null category_image becomes an empty name for getFile.
+            val file = mediaUtil.getFile(item.category_image ?: "")
+            if (!hasContent(file)) {
+                categoryImageRequest.into(imageView)
+                return
+            }
+
+            // Glide starts the error request only if the local copy fails to load.
+            imageRequest(file)
+                .signature(localCopySignature(file))
+                .error(categoryImageRequest)
+                .into(imageView)
+        }
+
+        // Builds the request for either image source, so that both look the same on the card.
+        // Glide is tied to this row's view and caches on disk with DiskCacheStrategy.ALL.
+        // It shows bg_article_image until the image arrives, then cross-fades to it.
+        private fun imageRequest(model: Any?): RequestBuilder<Drawable> {
+            return Glide.with(mView)
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.bg_article_image)
+        }
+
+        // An empty file can never be decoded, so it counts as no local copy at all.
+        private fun hasContent(file: File): Boolean {
+            return file.isFile && file.length() > 0L
+        }
+
+        // Glide keys a File by its path alone. The modification time and the length make a copy
+        // that was replaced under the same name count as a new image. The length also helps where
+        // the file system stores modification times coarsely.
+        private fun localCopySignature(file: File): ObjectKey {
+            return ObjectKey("${file.lastModified()}-${file.length()}")
+        }
+
         private fun onClick(item: Category) {
             clickListener.onItemClicked(item)
         }
